The activity tests can prove that the game ended completely, but they have no matching way to prove that it is still fully running. Where the game should stay alive, after launch and after the SDK declines to quit, they only check that finish() was not called. A half-ended state, with the SDK center cleared or the process killed, would pass unnoticed. The exit test also never checks that the SDK is actually asked, or asked again on a second exit. The video ad test never shows that a reward is possible again after a close that earned none. These cases should be covered.

The test class has a helper for the ended state. assertEnded requires three things: mOpeCenter is null, the activity is finishing, and ShadowProcess records the current pid as killed. There is no counterpart for the running state. launchLogsInAndInitsAds and exitQuitsOnlyWhenTheSdkSaysSo each use a single assertFalse(activity.isFinishing()). That check alone misses the other two signs. An exit path that cleared mOpeCenter or killed the process, but skipped finish(), would still pass as "running" even though the game would be broken.

I want a running check that mirrors the ended one, so both states are judged by the same three signs. I'll add a private static assertRunning(DGameActivity) beside assertEnded. It asserts that mOpeCenter is not null, that isFinishing() is false, and that ShadowProcess.wasKilled(Process.myPid()) is false. It needs assertNotNull, so that static import goes next to the other Assert imports. Keeping it a helper, rather than writing the three lines inline at each site, matches how assertEnded and assertRestarted are already used.

For the launch test, the single isFinishing check becomes assertRunning(activity). The activity probably takes OperateCenter.getInstance() into mOpeCenter during create. payReportsPaidOnlyWithoutCode9002 depends on that field being the live center, and assertEnded expects exit to clear it. So after a successful launch it should be non-null. ShadowProcess state is reset between tests by Robolectric, so the kill in refusedLoginEndsTheGame cannot leak into the launch test. As an example: today a launch that left mOpeCenter null would satisfy assertFalse(isFinishing()). With the new helper it fails at assertNotNull.

The exit test has a second gap. The fake center answers false, but nothing shows that exit actually asked it. An exit() that returned early without calling shouldQuitGame would also leave the activity running and pass. I'll count calls with an int[1], the same way billing records its request in a String[] the anonymous class can write to. After the first exit the count must be 1 and the activity must be running. After a second exit it must be 2 and still running. That pins down that each back-out consults the SDK afresh and does not remember the earlier refusal. The final part of the test is unchanged: it switches to the shared instance and expects assertEnded, so the "true" path keeps its full check.

I considered also asserting on the Unity log during exit, for example that declining sends nothing. But unity() reads only the last message and throws when nothing is logged. Nothing in this class shows whether exit reports to Unity at all, so that assertion would rest on a guess. The call count and the running state are things the fake center and the shadows can prove directly.

For video ads, the test shows the full sequence gives couldReward true. It also shows a bare onVideoAdClosed afterwards gives false, which means the reward flag is consumed or reset on close. It never shows that the flag can become true again. Without that, a listener that cleared the reward on close and never set it again would pass. That would deny rewards for every ad after the first bare close. Calling showVideoAd() once more after the bare close should again end with onVideoAdClose carrying couldReward true, because AdUnionVideo.show calls show, complete and closed in order. Under a broken listener the last message would contain couldReward\":false, and the new contains check would fail.

The new video assertion checks only the couldReward field, not the whole JSON string. The exact message is already pinned by the first assertEquals in that test. Repeating it would only duplicate the escaped literal. The added lines sit between the bare close and the start("AD_AppKey") block, so the check for the empty position id stays where it is.

Nothing outside the test class changes. The helper only reads fields the tests already touch: mOpeCenter, isFinishing, and ShadowProcess. No existing assertion is removed or relaxed. The launch and exit checks become stricter, and the payment test and its code 9002 handling are left exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,23 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * The opposite of a full end, judged by the same three signs: the SDK center still held,
+     * finish() not called, and the current process still alive.
+     */
+    private static void assertRunning(DGameActivity activity) {
+        assertNotNull(activity.mOpeCenter);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void launchLogsInAndInitsAds() {
         DGameActivity activity = start(null);
         assertEquals("{\"eventCode\":0,\"eventName\":\"onInitAdSucc\"}", unity());
         // The same position id shows up below as sceneId in the video ad message.
         assertEquals("10086", activity.videoPosId);
-        assertFalse(activity.isFinishing());
+        assertRunning(activity);
 
         // A second activity in the same test: with a blank ad key, init fails, and the SDK's
         // message is shown as a toast and also sent as eventData of onInitAdFail.
@@ -133,6 +144,11 @@
         // A close with no completion before it must report couldReward false.
         activity.videoAd.listener.onVideoAdClosed();
         assertTrue(unity().contains("couldReward\\\":false"));
+
+        // The next full showing earns the reward again, so the bare close above must not leave
+        // the reward switched off for later ads.
+        activity.showVideoAd();
+        assertTrue(unity().contains("couldReward\\\":true"));
 
         start("AD_AppKey").showVideoAd();
         assertEquals("{\"eventCode\":0,\"eventData\":\"视频广告位id为空\",\"eventName\":\"onShowVideoAdFailed\"}", unity());
@@ -180,15 +196,23 @@
     @Test
     public void exitQuitsOnlyWhenTheSdkSaysSo() {
         DGameActivity activity = start(null);
+        int[] asked = new int[1];
         activity.mOpeCenter = new OperateCenter() {
             @Override
             public void shouldQuitGame(Activity a, OnQuitGameListener listener) {
                 // The SDK answering false must leave the activity running.
+                asked[0]++;
                 listener.onQuitGame(false);
             }
         };
         activity.exit();
-        assertFalse(activity.isFinishing());
+        assertEquals(1, asked[0]);
+        assertRunning(activity);
+
+        // A second exit must ask the SDK again rather than rely on the earlier answer.
+        activity.exit();
+        assertEquals(2, asked[0]);
+        assertRunning(activity);
 
         // The shared instance's shouldQuitGame answers true, which must end the game completely.
         activity.mOpeCenter = OperateCenter.getInstance();
